Once something subscribes to `ApplicationStateMonitor`, it stays subscribed for the rest of the process. There is no way to stop listening, so a short-lived subscriber such as a screen is kept in memory and called long after it is finished.

Callers need `unsubscribe(listener)`, which ends every subscription of that listener, and `subscribe(lifecycleOwner, listener)`, which ends the subscription by itself when the owner is destroyed. Both must be usable from any thread. A listener removed while a state change is being delivered should be skipped if its turn has not come. Existing `subscribe(listener)` calls must behave as they do today.

`subscribe` turns the `Listener` it receives into a function reference, `listener::onDeviceStateChanged`, and appends that to `listeners`. The comment there says plainly that nothing removes it. Since the list belongs to a singleton object, every subscriber, and everything that subscriber refers to, stays reachable until the process dies. That is harmless for an object that lives as long as the app. It is a leak for an activity, a fragment or any helper with a shorter life, and `notify` also keeps calling such an object after it has finished its work.

The direct need is therefore a counterpart to `subscribe`. The smallest answer would be to remove an equal function reference from the list, because bound references to the same member compare their receivers. I don't want to rest on that. The comparison would go through the listener's own `equals`, so two distinct listeners that happen to be equal could be confused. It also gives me nowhere to record that a particular subscription is over. A small private `Subscription` class that holds the `Listener` and an `active` flag solves both problems, and `unsubscribe` can then match listeners with `===`.

The flag matters because of the copy-on-write list. `notify` walks `listeners` with `forEach`, and that walk sees the list as it was when the walk began. Removing an element during the walk does not affect the elements still to be visited. Without a flag, a listener removed halfway through a delivery would still be called. So `end` first sets `active` to false and then removes the subscription, and `notify` checks `active` immediately before each call. The flag is `@Volatile` because `end` may run on a different thread from the delivery coroutine.

Take A and B subscribed in that order, and suppose that A wants to drop B as soon as the app goes to the background. Today A has nothing to call, so a BACKGROUND notification reaches A and then B, and the next FOREGROUND notification reaches both again. With the new code, A calls `unsubscribe(B)` inside its own callback. The walk still arrives at B's entry, finds `active` false and skips it. The next FOREGROUND notification walks a list that contains only A.

Duplicate subscriptions need a decision. Today, subscribing A, B and then A again gives the calls A, B, A for each notification, and I keep that, because existing callers may depend on it. For removal I have `unsubscribe` end every subscription of the listener instead of just one. After `unsubscribe(A)` the list holds only B, so the caller does not have to count how often it subscribed. It also avoids the case where two threads each try to remove one entry and both pick the same one. Calling it for a listener that was never subscribed finds no match and does nothing.

A manual `unsubscribe` is easy to forget in exactly the screens that cause the leak, so I also want a subscription tied to a `LifecycleOwner`. This file already works with `DefaultLifecycleObserver` and `LifecycleOwner`, so an overload that ends the subscription in `onDestroy` fits in with no new dependency and only needs `Lifecycle` imported. The subscription goes into the list at once, on the calling thread, so no change is missed while the lifecycle part is being set up. Lifecycle observers have to be registered on the main thread, as the comment in `init` says, so that part is launched on `Dispatchers.Main`.

That launch leaves a gap in which the owner can be destroyed before the observer is registered. An observer added to a destroyed lifecycle never receives `onDestroy`, so the subscription would leak after all. The launched block therefore reads `currentState` first and, if it is `DESTROYED`, ends the subscription immediately. The same check covers a caller that passes an owner which is already destroyed. In both cases a notification may still arrive before the main thread gets to the block, and I accept that, because the alternative is to demand that callers are on the main thread.

An owner-bound subscription can also be ended early by `unsubscribe`. The observer then remains on the owner's lifecycle and holds the `Subscription` until the owner goes away. Its later call to `end` sets a flag that is already false and removes an element that is already gone, so it does no harm. The reference is limited by the owner's life, so I don't think that extra bookkeeping to detach the observer is worthwhile.

There is one limit that I want to document instead of hiding. `unsubscribe` does not wait for a delivery on another thread, so a call that `notify` has already begun, or has just passed the `active` check for, can still complete afterwards. Blocking until it finishes would risk a deadlock when a listener unsubscribes from inside its own callback. The contract on `Listener` and on `unsubscribe` should state this.

`ArityAppImpl` passes itself to the one-argument `subscribe`, whose signature is unchanged, so it continues to compile and to be called for each notification. Tests should pin down the A, B, A order for duplicate subscriptions, that one `unsubscribe(A)` leaves only B, and that a listener removed by an earlier one during the same delivery is skipped. For the owner variant, they should cover an owner destroyed later, one destroyed before the call, and an explicit `unsubscribe` followed by destruction.

@@ -2,12 +2,14 @@
  * Tracks whether the app process is in the foreground or the background and passes each change to
  * subscribed callbacks. The singleton registers itself with the process lifecycle on the main
  * thread and maps onResume to FOREGROUND and onStop to BACKGROUND. notify() then records the new
- * state and calls the listeners inside a launched coroutine.
+ * state and calls the listeners inside a launched coroutine. A subscription lasts until it is ended
+ * with unsubscribe() or, if it was made with a LifecycleOwner, until that owner is destroyed.
  */
 package com.selrator.appex.core
 
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.selrator.appex.core.operators.Atomic
@@ -32,7 +34,16 @@
      * currentState() can briefly lag behind the callback that triggered it.
      */
     private var applicationState by Atomic(DeviceSnapshot.ApplicationState.UNKNOWN)
-    private val listeners by Atomic(CopyOnWriteArrayList<(DeviceSnapshot.ApplicationState) -> Unit>())
+    private val listeners by Atomic(CopyOnWriteArrayList<Subscription>())
+
+    /**
+     * One entry in [listeners]. [active] turns false when the subscription ends, which a notify()
+     * that is already iterating over the list would not notice from the removal alone.
+     */
+    private class Subscription(val listener: Listener) {
+        @Volatile
+        var active = true
+    }
 
     init {
         // Lifecycle observers must be registered on the main thread
@@ -50,7 +61,9 @@
     }
 
     /**
-     * [Listener] interface for listening for application state changes
+     * [Listener] interface for listening for application state changes. A listener is referenced
+     * by this singleton until its subscription ends, so short-lived objects should subscribe with
+     * a [LifecycleOwner] or call [unsubscribe] when they are done.
      */
     interface Listener {
         fun onDeviceStateChanged(applicationState: DeviceSnapshot.ApplicationState)
@@ -74,16 +87,56 @@
         super.onStop(owner)
     }
 
+    /**
+     * Adds [listener] until [unsubscribe] is called for it. Subscribing the same listener twice
+     * makes it run twice per change.
+     */
     fun subscribe(listener: Listener) {
-        // Stores a function reference, so subscribing the same listener twice makes it run twice
-        // per change, and nothing here removes it; the copy-on-write list lets notify() iterate
-        // while subscribe adds.
-        listeners += listener::onDeviceStateChanged
+        // The copy-on-write list lets notify() iterate while subscribe adds
+        listeners += Subscription(listener)
+    }
+
+    /**
+     * Adds [listener] until [lifecycleOwner] is destroyed or [unsubscribe] is called for it,
+     * whichever comes first. May be called from any thread.
+     */
+    fun subscribe(lifecycleOwner: LifecycleOwner, listener: Listener) {
+        val subscription = Subscription(listener)
+        listeners += subscription
+        // Lifecycle observers must be registered on the main thread
+        CoroutineScope(Dispatchers.Main).launch {
+            val lifecycle = lifecycleOwner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added now would never receive onDestroy
+                end(subscription)
+            } else {
+                lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) = end(subscription)
+                })
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription of [listener]; does nothing if there is none. This does not wait for
+     * notify(), so a call that is already being made on another thread may still complete.
+     */
+    fun unsubscribe(listener: Listener) {
+        listeners.filter { it.listener === listener }.forEach { end(it) }
+    }
+
+    private fun end(subscription: Subscription) {
+        subscription.active = false
+        listeners -= subscription
     }
 
     private fun notify(applicationState: DeviceSnapshot.ApplicationState): Job = launch {
         this@ApplicationStateMonitor.applicationState = applicationState
-        listeners.forEach { listener -> listener(applicationState) }
+        listeners.forEach { subscription ->
+            if (subscription.active) {
+                subscription.listener.onDeviceStateChanged(applicationState)
+            }
+        }
     }
 
     fun currentState(): DeviceSnapshot.ApplicationState {
